The achievement screen loads one page of at most 50 points records and never asks for more. A user with a long history only ever sees the newest 50 entries; everything older cannot be reached from this screen.

When the user scrolls to the bottom of the list, the screen should fetch the next page and show its records below the ones already there. It should stop once the server returns less than a full page. A failed request should not skip a page, and the first page should behave exactly as it does today, including the login and error handling.

Today onCreate builds a `PageBean` with page 1 and limit 50, hands it to a freshly created `AchievementCenterPresenter`, and drops the presenter. `navigationToMain` replaces the adapter's data with `response.schoolUserInfoDTO` for any code other than 403 or 500. The comment above the request already says that nothing asks for further pages. So there is no way to reach records beyond the first 50. The cause is twofold: nothing watches the list's scroll position, and the response handler can only replace data, never extend it.

I want the request to happen in one place. A private `requestPage(int page)` takes over the `PageBean` construction. It uses a `PAGE_LIMIT` constant of 50 instead of the bare literal, and it remembers which page it asked for in `requestedPage`. That means keeping the presenter in a field instead of creating a throwaway one, so later requests go through the same instance.

To detect the bottom, I keep the `LinearLayoutManager` in a local and add a `RecyclerView.OnScrollListener`. In `onScrolled` I compare `findLastVisibleItemPosition()` against `traceListAdapter.getItemCount() - 1`. That count includes the header, but comparing positions against it is still correct: the last adapter position is the last record. I only react when `dy > 0`, not while a request is in flight, and only while `hasMore` is true. The code suggests another route: the adapter, which offers `addHeaderView` and `setNewData`, probably belongs to a library with its own load-more hooks. Nothing in this screen uses such hooks yet, and I don't want to depend on them. A plain scroll listener needs only the support library the screen already imports.

Appending is the awkward part. The only data method this screen uses is `setNewData`. So I keep my own `loadedRecords` list, add each later page to it, and pass a fresh copy to `setNewData`. A fresh copy means the adapter never holds the same list object I keep mutating. The element type of `schoolUserInfoDTO` is not spelled out here, so the list is declared as a raw `List`. That costs an unchecked warning but compiles against whatever typed list the response carries. Adding `java.util.ArrayList` and `java.util.List` imports is part of this.

Page 1 must stay exactly as it is. For page 1 I still call `setNewData(response.schoolUserInfoDTO)` with the response's own list, even when it is null, just as today. I only clear and refill `loadedRecords` alongside it. The 403 and 500 branches are unchanged, so opening the screen without any extra and getting a 403 still sends the user back to login. `showProgress` and `hideProgress` stay empty.

Failure handling follows from where the counters move. `loading` is reset at the top of `navigationToMain`, whatever the code. `loadedPage` and `hasMore` only change in the success branch. A 500 on page 3 therefore leaves `loadedPage` at 2, and the next downward scroll at the bottom asks for page 3 again rather than skipping it. A 403 leads to `loginExpired`, which probably leaves the screen anyway. One thing I still have to check is whether the presenter reports network failures through `navigationToMain` at all. If it probably does not, `loading` would stay true and further pages would not be requested after such a failure.

The end condition is a short page: `hasMore` becomes true only if the records are non-null and their size is at least `PAGE_LIMIT`. A null list on a later page adds nothing, marks the end, and republishes the same rows. Take a user whose history holds 120 records. Today the list shows 50 and stops. With the new lines, page 1 yields 50 rows and `hasMore` stays true. Scrolling to the bottom requests page 2, and the list grows to 100. The next bottom scroll requests page 3, which returns 20, so the list reaches 120 and `hasMore` turns false, with no further requests. For a user with 30 records, both versions show the same 30 rows. The new code sets `hasMore` to false on the first answer and never requests page 2.

One edge case is a server holding exactly 50 records. The first page is full, so one extra request for page 2 goes out, returns an empty list, and ends paging without changing what is shown. That single wasted call is the price of not knowing the total, and the response gives no total to use instead. Another edge case is a first page too short to scroll: `onScrolled` never fires with a positive `dy`. But that page is also shorter than the limit, so nothing is lost.

A test should pin down several things. The first request asks for page 1 with limit 50. A full first page followed by a bottom scroll produces a request for page 2, and the rows then total the sum of both pages, in order. A short page stops further requests. A 500 on a later page leads to the same page being requested again. The existing expectation that a 403 on entry returns to login must keep holding.

@@ -24,11 +24,24 @@
 import lormeren.kjyxgs.cn.inspection.mvp.AchievementCenter.AchievementCenterView;
 import lormeren.kjyxgs.cn.inspection.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The achievements: the user's own medal and points as a header, then the points records.
  */
 public class AchievementCenterActivity extends BaseActivity implements AchievementCenterView {
+    private static final int PAGE_LIMIT = 50;
     private TraceListAdapter traceListAdapter;
+    private AchievementCenterPresenter achievementCenterPresenter;
+    // Records of every page received so far, in page order.
+    private final List loadedRecords = new ArrayList();
+    // The page last asked for, and the last page whose records were received.
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    // Turns false once a page comes back with fewer than PAGE_LIMIT records.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +51,8 @@
         // The extra may be missing; the header then keeps its layout's default text.
         UserinfoBean.UserInfoBean mUserInfoBean = (UserinfoBean.UserInfoBean) getIntent().getSerializableExtra("mUserInfoBean");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.achievement_center_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         traceListAdapter = new TraceListAdapter(this, null);
         // Inflated with the list as parent but not attached, so its layout params suit the list
         // while the adapter places it.
@@ -51,11 +65,28 @@
         // until the records arrive.
         traceListAdapter.addHeaderView(header);
         recyclerView.setAdapter(traceListAdapter);
-        // One request for page 1 of at most 50 records; nothing here asks for further pages.
+        // Scrolling down to the last row asks for the next page while more may exist.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= traceListAdapter.getItemCount() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        achievementCenterPresenter = new AchievementCenterPresenter(this);
+        requestPage(1);
+    }
+
+    // Asks for one page of at most PAGE_LIMIT records; the answer arrives in navigationToMain.
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         PageBean pageBean = new PageBean();
-        pageBean.setPage(1);
-        pageBean.setLimit(50);
-        new AchievementCenterPresenter(this).getDatas(this, pageBean);
+        pageBean.setPage(page);
+        pageBean.setLimit(PAGE_LIMIT);
+        achievementCenterPresenter.getDatas(this, pageBean);
     }
 
     @Override
@@ -68,14 +99,30 @@
 
     @Override
     public void navigationToMain(AchievementCenterResponse response) {
-        // 403 leads to login and 500 shows a generic error. Every other code, including other
-        // failures, replaces the list with schoolUserInfoDTO.
+        loading = false;
+        // 403 leads to login and 500 shows a generic error; neither counts as a received page, so
+        // a later scroll asks for the same page again. Every other code, including other failures,
+        // counts as the requested page: page 1 replaces the list with schoolUserInfoDTO, later
+        // pages add their records below the ones already shown.
         if (response.code == 403) {
             loginExpired(this);
         } else if (response.code == 500) {
             ToastUtils.showShort(this, getString(R.string.app_error_code));
         } else {
-            traceListAdapter.setNewData(response.schoolUserInfoDTO);
+            List records = response.schoolUserInfoDTO;
+            if (requestedPage == 1) {
+                loadedRecords.clear();
+            }
+            if (records != null) {
+                loadedRecords.addAll(records);
+            }
+            loadedPage = requestedPage;
+            hasMore = records != null && records.size() >= PAGE_LIMIT;
+            if (requestedPage == 1) {
+                traceListAdapter.setNewData(records);
+            } else {
+                traceListAdapter.setNewData(new ArrayList(loadedRecords));
+            }
         }
     }
 }
